Deserializing a field declared as BlockingQueue, BlockingDeque or TransferQueue does not work reliably without registering a creator. All three get the same default as a plain Queue, and no single standard class satisfies all of them, so at least one declared type receives an object it cannot hold. Please make these three interfaces work out of the box, each producing an empty, unbounded queue that really implements the declared interface. Plain Queue and Deque, custom queue types and types with a registered creator must keep the results they have today.

When getConstructor reaches its collection defaults, every raw type that is a Queue ends in one branch and gets new SkuVariant(19). That factory is given only a number. It is never told which queue type was requested, so it cannot shape its result to the declaration. For Queue itself that is fine, but BlockingQueue, BlockingDeque and TransferQueue are Queue subtypes too, and they take the same branch.

This is wrong whatever SkuVariant builds. LinkedBlockingDeque is a BlockingDeque but not a TransferQueue, and LinkedTransferQueue is the reverse; no standard class is both. One fixed result therefore has to miss at least one of the three interfaces. Most likely it is an ordinary non-blocking queue and misses all of them. The method still returns a factory without complaint, so the mismatch probably only surfaces later, when the object is put into the field or cast by the caller, far from where the choice was made.

Changing what SkuVariant(19) yields is not a good answer. It would alter the result for plain Queue and Deque, which should stay as they are, and it still could not cover both BlockingDeque and TransferQueue. The decision belongs in the Queue branch, where rawType is known. I want a small helper that returns a factory for the blocking interfaces and null for everything else, with the branch falling back to SkuVariant(19) on null.

For the factory itself I can use MultiTypeWrapper with 1 and a no-args Constructor, which gives an InstanceFactory without a new class. LinkedBlockingDeque covers both BlockingQueue and BlockingDeque, so two implementations serve three interfaces. LinkedBlockingQueue would also suit a plain BlockingQueue, but it would mean a third case for no difference in the contract the field asks for. Both chosen classes are unbounded when built with no arguments, so filling them while reading a document does not block on capacity.

The helper needs two checks in opposite directions. First, BlockingQueue.class.isAssignableFrom(rawType) keeps Queue and Deque out; without it they would match LinkedBlockingDeque and change behaviour. Then rawType.isAssignableFrom(LinkedBlockingDeque.class), and after it the same test for LinkedTransferQueue, confirms that the instance really fits the declaration. An application interface that extends BlockingQueue passes the first check and fails both of the others, so it gets null and keeps the SkuVariant factory it has now. The same goes for ArrayBlockingQueue, which has no no-args constructor and is not a supertype of either class.

Take BlockingDeque as the raw type. Today it gets SkuVariant(19), the same factory as Queue. With the helper, the first check holds, LinkedBlockingDeque is assignable to it, and the result is a MultiTypeWrapper around that class's empty constructor. For TransferQueue the LinkedBlockingDeque test is false and the LinkedTransferQueue test is true, so the latter is used. For Queue the first check is false, the helper returns null, and SkuVariant(19) is returned exactly as before.

Looking up the constructor throws the checked NoSuchMethodException. Both classes have a public no-args constructor, so that path means a broken runtime, not bad input. I would raise an AssertionError there instead of quietly returning null, because null would bring the mismatched factory back. The documented lookup order keeps registered creators ahead of the defaults, so anyone who already registers one for these interfaces is unaffected. That comment should also mention the blocking interfaces, since it describes what the collection defaults do.

A test should ask for a factory for each of the three interfaces, build an instance, and check that it is empty and implements the requested interface. It should also pin that Queue, Deque and a custom interface extending BlockingQueue still get a SkuVariant, and that a creator registered for BlockingQueue wins over the default. Building an instance through the returned factory also confirms that MultiTypeWrapper with 1 invokes the constructor it is given, which is the one assumption I want checked by running it.

@@ -84,8 +84,11 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import net.renvatec.MultiAdapter;
 
@@ -363,7 +366,8 @@
 
  /**
   * Lookup order: a creator registered for the type, then one registered for the raw type, then
-  * EnumSet/EnumMap, then a no-args constructor, then default collection and map factories, then an
+  * EnumSet/EnumMap, then a no-args constructor, then default collection and map factories (with
+  * BlockingQueue, BlockingDeque and TransferQueue each given a queue that implements them), then an
   * error for interfaces and abstract classes, then allocation without a constructor if enabled.
   */
  public InstanceFactory getConstructor(TypeToken typeToken) {
@@ -439,7 +443,12 @@
     collectionFactory = new MultiAdapter(19);
    }
    else if(Queue.class.isAssignableFrom(rawType)) {
-    collectionFactory = new SkuVariant(19);
+    // The blocking interfaces need an implementation of their own; null means that rawType is not
+    // one of them and the general queue default applies.
+    collectionFactory = ConnectivityHub.blockingQueueFactory(rawType);
+    if(collectionFactory == null) {
+     collectionFactory = new SkuVariant(19);
+    }
    }
    else {
     collectionFactory = new DefaultFactory(19);
@@ -479,6 +488,35 @@
    return new MultiTypeWrapper(0, rawType);
   }
   return new FailingConstructor(("Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."), (byte) 0);
+ }
+
+ /**
+  * Returns a factory for an empty, unbounded queue that implements rawType when rawType is
+  * BlockingQueue, BlockingDeque or TransferQueue. Every other type gives null, including custom
+  * subtypes of BlockingQueue that neither implementation satisfies.
+  */
+ private static InstanceFactory blockingQueueFactory(Class rawType) {
+  // Queue and Deque are supertypes of LinkedBlockingDeque too, so they are turned away first.
+  if(!BlockingQueue.class.isAssignableFrom(rawType)) {
+   return null;
+  }
+  Class implementation;
+  if(rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+   implementation = LinkedBlockingDeque.class;
+  }
+  else if(rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+   implementation = LinkedTransferQueue.class;
+  }
+  else {
+   return null;
+  }
+  try {
+   return new MultiTypeWrapper(1, implementation.getDeclaredConstructor());
+  }
+  catch(NoSuchMethodException e) {
+   // Both classes have a public no-args constructor.
+   throw new AssertionError(e);
+  }
  }
 
  /**
